Reading a preference through an accessor of a different type than the one it was written with crashes. The class says one store sits behind every accessor and a key written under one name reads under any other, but the typed SharedPreferences getters throw a ClassCastException on any type mismatch. For example, a number stored as text cannot be read with getPrefInt, an account id stored as a long cannot be read as an int, and an int cannot be read as text. Reads should instead convert sensibly between text, whole numbers and booleans. A value that cannot be converted should read as the accessor's usual default.

Every accessor here goes straight to the typed getter of the default SharedPreferences. getPref calls getString, getInt calls getInt, and getLong calls getLong. The class comment promises that a key written under one name is read under any other. That holds only for the naming aliases, such as getPref against getString or setInt against putInt. It does not hold across types. SharedPreferences casts the stored object to the requested type, so reading a mismatched type throws a ClassCastException instead of returning the default.

The mismatch is easy to hit with the keys this program uses. "pref_account_id" is written with putLong and read with getLong in two activities. Any getPrefInt on it would crash. "pref_volume" is written and read as an int. If it ever holds text, getPrefInt("pref_volume") throws instead of giving back a volume. The alert switches store 1 or 0 as ints and are read with a default of 1. A boolean under one of those keys would crash the settings screen. The typed accessors need to agree with each other on what a stored value means.

I want a single way to look at the stored object regardless of its type. getAll() hands back the map of everything stored, and clearPreferences already uses it. A small private helper that returns getAll().get(key) gives the raw object, or null when the key is unset. Each public reader then decides how to turn that object into what it returns. The alternative is to keep calling the typed getter and catch the ClassCastException. That still needs the raw object to convert from, so it only adds a second path. I prefer one path. getAll() copies the map on each call, but these reads happen at UI and request boundaries, so the cost is not worth a second code path.

For the numeric readers, a second private helper turns the raw object into a whole number or returns null when there is none. Integers and longs pass through as longs. A boolean becomes 1 or 0, which matches how the alert switches already encode on and off. Text is trimmed and parsed with Long.parseLong, and text that does not parse counts as no number. Floats and string sets count as no number. Truncating a float would silently invent a value, and a set has no single number to offer.

getInt with a default then takes that whole number and returns the default when there is none. It also returns the default when the number lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, because narrowing a long that does not fit would wrap into a meaningless int. getInt without a default still delegates with 0, and getPrefInt still delegates with -1. Both pick up the conversion without any change of their own, and -1 still means "none" to their callers. getLong returns the whole number or -1L when there is none, so its "none" value is unchanged.

getPref becomes the single string reader, and getPrefString and getString already delegate to it. Stored text comes back as it is. A number or a boolean comes back through String.valueOf, so an int 3 reads as "3" and true reads as "true". Anything else, including an unset key or a string set, reads as "", which is what getString(key, "") gives today when the key is unset.

Some examples under the present lines and the new ones. Suppose "pref_volume" holds the String "7". Today getPrefInt(context, "pref_volume") throws a ClassCastException. With the change it returns 7. Suppose "pref_account_id" holds the long 42. Today getPrefInt on it throws; with the change it returns 42 and getPref returns "42". If the same key holds 5000000000L, getLong still returns 5000000000, and getPrefInt returns -1 because the value does not fit an int. Suppose "pref_gcm_id" holds "abc". getInt(context, "pref_gcm_id", 1) returns 1 instead of throwing.

When the stored type matches the accessor, every result is what it is now. An int read as an int, a long as a long and a string as a string all give the stored value, and unset keys give the same defaults as before. The writers stay as they are. Nothing about what is written, or under which type, changes, so stored data and any format that rests on it are untouched. The only difference a caller can notice is that a mismatched read now converts or falls back to the default instead of throwing.

One subtlety is text with surrounding whitespace. " 12 " reads as the int 12, because the number parse trims. getPref still returns the text untouched, since a string reader should not alter what was stored. Another is negative text such as "-1", which parses to -1 and so reads as "none" to callers of getLong and getPrefInt. That is consistent, because the same value stored as a number means the same thing.

The class comment has to change with this, because it now understates what reads do. It should state the conversions, that "" comes back for unset or unconvertible values, and that getInt returns its given default while getLong and getPrefInt return -1. It should also state that an out-of-range long read as an int gives the default. clearAccount and clearPreferences do not depend on value types, so they stay as they are.

A test should cover each direction of conversion against a real SharedPreferences. It should store an int and read it through getPref and getLong, store a long within range and one beyond it and read both with getPrefInt, and store numeric, padded and non-numeric text and read it with getInt and a default. It should also store a boolean and read it with getInt, and read an unset key through every accessor. The matched-type cases should be pinned as well, so they keep returning exactly what they return now.

@@ -9,8 +9,11 @@
 
 /**
  * One SharedPreferences store behind every accessor, so a key written under one name is read
- * under any other. Strings read "" when unset; getLong and getPrefInt read -1, which their callers
- * take as "none".
+ * under any other, whatever type it was written as: a number or a boolean reads as its text, and
+ * an int, a long, a boolean (as 1 or 0) or text holding a whole number reads as an int or a long.
+ * Strings read "" when unset or not convertible; getLong and getPrefInt read -1, which their
+ * callers take as "none", and getInt reads its given default. A long outside the int range reads
+ * as an int's default.
  */
 public class PrefUtils {
 
@@ -26,8 +29,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /** The value stored under the key in whatever type it was written, or null when unset. */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static String getPref(Context context, String key) {
-        return prefs(context).getString(key, "");
+        Object value = storedValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static String getPrefString(Context context, String key) {
@@ -47,7 +62,11 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        Long value = toWholeNumber(storedValue(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     public static int getInt(Context context, String key) {
@@ -71,7 +90,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        return prefs(context).getLong(key, -1L);
+        Long value = toWholeNumber(storedValue(context, key));
+        return value == null ? -1L : value;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -96,4 +116,26 @@
         }
         editor.apply();
     }
+
+    /**
+     * The value as a whole number, or null when it holds none: ints and longs as they are,
+     * booleans as 1 or 0, text that parses as a whole number once trimmed. Floats and string
+     * sets hold none.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
